ViewTableInfo instances are compared and hashed often, for example when they sit in sets or serve as map keys while mappings are generated. Both operations cost more than they need to. Equality always compares the inherited table data before any view field, even when the raw table name alone would already tell the two apart. The column lists are walked element by element even when their lengths differ. Every hash call builds a fresh argument array. Make equality and hashing cheaper. Equality results and hash values must stay exactly as they are today.

Today `equals` does three things in order. It checks identity and exact class, then calls `super.equals(o)`, then compares the eleven view fields in one `&&` chain. The superclass comparison covers the inherited locale selections, table name and partition name. The locale selections are probably a collection, which makes them the most expensive part. Because that call comes first, it runs for every pair of the same class, including pairs that a cheap comparison of `rawTableName` would reject at once. Two views over different raw tables are the common unequal case, and they pay for the full inherited comparison before the first view field is looked at.

The lists have a similar cost. `Objects.equals(variationColumns, that.variationColumns)` hands off to `List.equals`. For lists that do not check size up front, that walks matching elements until it reaches the end of the shorter list. Lists of different length can never be equal, so a size check can reject them without touching any element.

`hashCode` calls `Objects.hash` with twelve arguments. Each call allocates an `Object[]` and boxes the superclass int. For a value object that is probably used as a hash key, this is garbage on every lookup.

For equality, I keep the identity and class checks as they are. After the cast, I reject on the scalar view fields first: `rawTableName` and `deleteIndicatorValue` lead, then the other view names and the two sourced columns. Next comes a size check on both lists, done by a small private static helper. It reports a difference only when both lists are non-null and their sizes differ. A null on either side falls through to `Objects.equals`, which already handles that case correctly. After that, the lists are compared in full, and `super.equals(o)` runs last. The result is still the conjunction of the same conditions. All of them are side-effect-free comparisons, so reordering them changes only how soon a mismatch is found. The comment that says the inherited fields are checked before the view fields would become false, so I rewrite it. I also add a sentence to the method's javadoc about the order.

I considered caching the hash in a field. The class is mutable through its setters, so a cached value would go stale unless every setter cleared it, and that adds more risk than it saves. Instead I fold the fields in by hand. `Objects.hash` is `Arrays.hashCode` on the array, which starts at 1 and computes `31 * result + hash(element)` for each element, with 0 for null. `Integer.hashCode` is the int itself. So I start with `31 + super.hashCode()`, then fold in each field with `Objects.hashCode` in the same order. The values stay bit-for-bit identical, which matters if anything compares hashes across versions or tests pin them.

Example one: two views with equal inherited data, all null view fields, and `super.hashCode()` returning 7. The old hash is 1 → 38, then eleven rounds of `31 * result + 0`. That gives 38 · 31^11 with int overflow. The new code starts at 31 + 7 = 38 and does the same eleven multiplications, so the value is the same. Example two: views whose `rawTableName` differs. The old code first runs the full inherited comparison and then returns false on the first view field. The new code returns false after a single `Objects.equals` and never calls `super.equals`. Example three: every field matches except `primaryKeys`, with sizes 3 and 2. The old code compares up to two elements before failing. The new code fails on the size check.

Edge cases: if a subclass overrides `equals` and calls this one, nothing changes for it, because the result is unchanged. The size helper must not treat null and empty as different by itself, and it does not. That case still goes to `Objects.equals`, which returns false exactly as before.

A test should pin down that `hashCode` equals `Objects.hash(super.hashCode(), …)` for populated and all-null instances. It should also check that equality still fails when only an inherited field differs, and when the lists differ only in length or only in order. Finally, it should cover one list null and the other empty.

@@ -288,7 +288,8 @@
 
     /**
      * A view is equal to another only when both are the same concrete class and the base fields
-     * plus all eleven view fields match, with lists compared in order.
+     * plus all eleven view fields match, with lists compared in order. The scalar view fields are checked
+     * first and the inherited fields last, so that most unequal pairs are rejected cheaply.
      */
     @Override
     public boolean equals(Object o) {
@@ -301,33 +302,48 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // The inherited locale selections, table name and partition name take part in equality
-        // before the view fields are checked.
-        if (!super.equals(o)) {
+        ViewTableInfo that = (ViewTableInfo) o;
+        // Every view name is compared, so two views over the same raw table that differ in just
+        // one derived view name are not equal. The cheap scalar fields go first.
+        if (!Objects.equals(rawTableName, that.rawTableName) ||
+            !Objects.equals(deleteIndicatorValue, that.deleteIndicatorValue) ||
+            !Objects.equals(maximumVariationViewName, that.maximumVariationViewName) ||
+            !Objects.equals(maximumVariationWithDeletesViewName, that.maximumVariationWithDeletesViewName) ||
+            !Objects.equals(noHintName, that.noHintName) || !Objects.equals(includeDeletionsName, that.includeDeletionsName) ||
+            !Objects.equals(includeVariationsAndDeletionsName, that.includeVariationsAndDeletionsName) ||
+            !Objects.equals(partitionSource, that.partitionSource) ||
+            !Objects.equals(deleteIndicatorSource, that.deleteIndicatorSource)) {
             return false;
         }
-        ViewTableInfo that = (ViewTableInfo) o;
-        // Every view name is compared, so two views over the same raw table that differ in just
-        // one derived view name are not equal.
-        return Objects.equals(rawTableName, that.rawTableName) &&
-            Objects.equals(maximumVariationViewName, that.maximumVariationViewName) &&
-            Objects.equals(maximumVariationWithDeletesViewName, that.maximumVariationWithDeletesViewName) &&
-            Objects.equals(noHintName, that.noHintName) && Objects.equals(includeDeletionsName, that.includeDeletionsName) &&
-            Objects.equals(includeVariationsAndDeletionsName, that.includeVariationsAndDeletionsName) &&
-            Objects.equals(partitionSource, that.partitionSource) && Objects.equals(variationColumns, that.variationColumns) &&
-            Objects.equals(primaryKeys, that.primaryKeys) && Objects.equals(deleteIndicatorSource, that.deleteIndicatorSource) &&
-            Objects.equals(deleteIndicatorValue, that.deleteIndicatorValue);
+        // Lists of different length are rejected without walking their elements.
+        if (sizeDiffers(variationColumns, that.variationColumns) || sizeDiffers(primaryKeys, that.primaryKeys)) {
+            return false;
+        }
+        // The inherited locale selections, table name and partition name take part in equality
+        // only once every view field already matches.
+        return Objects.equals(variationColumns, that.variationColumns) && Objects.equals(primaryKeys, that.primaryKeys) &&
+            super.equals(o);
     }
 
     @Override
     public int hashCode() {
 
         // The superclass hash is included so that objects equal under the equals above always hash
-        // the same.
-        return Objects.hash(
-            super.hashCode(), rawTableName, maximumVariationViewName, maximumVariationWithDeletesViewName, noHintName,
-            includeDeletionsName, includeVariationsAndDeletionsName, partitionSource, variationColumns, primaryKeys,
-            deleteIndicatorSource, deleteIndicatorValue);
+        // the same. The fields are folded in by hand, in the same order and with the same multiplier
+        // as Objects.hash, so the value is unchanged but no argument array is built on each call.
+        int result = 31 + super.hashCode();
+        result = 31 * result + Objects.hashCode(rawTableName);
+        result = 31 * result + Objects.hashCode(maximumVariationViewName);
+        result = 31 * result + Objects.hashCode(maximumVariationWithDeletesViewName);
+        result = 31 * result + Objects.hashCode(noHintName);
+        result = 31 * result + Objects.hashCode(includeDeletionsName);
+        result = 31 * result + Objects.hashCode(includeVariationsAndDeletionsName);
+        result = 31 * result + Objects.hashCode(partitionSource);
+        result = 31 * result + Objects.hashCode(variationColumns);
+        result = 31 * result + Objects.hashCode(primaryKeys);
+        result = 31 * result + Objects.hashCode(deleteIndicatorSource);
+        result = 31 * result + Objects.hashCode(deleteIndicatorValue);
+        return result;
     }
 
     @Override
@@ -348,4 +364,16 @@
             ",\"deleteIndicatorValue\":\"" + deleteIndicatorValue + '"' +
             '}';
     }
+
+    /**
+     * Returns whether two lists are both present and of different length, which means they cannot be equal
+     *
+     * @param first  The first list
+     * @param second The second list
+     * @return True when both lists are present and their sizes differ
+     */
+    private static boolean sizeDiffers(List<?> first, List<?> second) {
+
+        return first != null && second != null && first.size() != second.size();
+    }
 }
